Sticker set titles of the form "A / B" hold two language versions, and the window shows B, or A for Russian. When one side is empty the window breaks. A title that ends in " / " crashes while the window is being built, because the second part is read when it does not exist. A title that starts with " / " shows an empty header to Russian players. Both the window header and the looked-up set's title are affected. An empty side should fall back to the other side, so the window always opens with a readable title.

The window turns a set title into a display title in two places. The first is early in Q0, when a StickerSet was passed in. The second is after the set is looked up through getGame, where the result replaces the label text. Both do the same thing. If the title contains " / ", they call split(" / "), take parts[1], and switch to parts[0] when the language setting is RU. A comment on the first copy admits the weak spot: both sides must be non-empty, or parts[1] is out of range.

The cause is how String.split without a limit works. It drops trailing empty strings from the result. So "Alpha / ".split(" / ") gives a one-element array, ["Alpha"], and reading parts[1] throws ArrayIndexOutOfBoundsException. That happens inside Q0, which buildLayout calls from the constructor, so the window cannot be created at all. The screen manager builds these windows directly from a StickerSet, so any set with such a title makes the sticker panel unusable. " / " alone is worse still: every part is empty and trailing, so the array has length zero and parts[1] throws again.

Leading empty strings are kept, so " / Beta" does not crash. It splits into ["", "Beta"]. A non-Russian player sees "Beta", but a Russian player gets parts[0], the empty string, and the title bar is blank. The code runs, but the result is wrong.

I want one helper, localizeTitle, that both places call. It splits with a limit of -1, which keeps trailing empty strings. Because the title is known to contain " / ", the array then always has at least two elements, and parts[1] is always safe. The helper picks the wanted side as today, parts[1] normally and parts[0] for RU. If that side is empty it returns the other side. If both are empty it returns the raw title rather than an empty string, so the header still shows something.

I prefer a shared helper to patching the two copies separately. The copies are already identical, and the whole bug is that both have the same flaw. Fixing only one would leave the crash in the other. Those two places are the only title handling in the window, so after this no call to split remains that can run past the end of its array.

Another option is split(" / ", 2), which also guarantees two elements. It changes results for titles with more than one separator, though. Today "A / B / C" shows "B" (parts[1] of ["A", "B", "C"]); with a limit of 2 it would show "B / C". With -1 the array for that title is still ["A", "B", "C"], and parts[1] is still "B". Titles with a trailing separator after two real sides, such as "A / B / ", also keep their result: today the trailing empty is dropped and parts[1] is "B", and with -1 it stays "B" with an extra empty element that is never read. Any title that works today yields exactly the same string afterwards. Only the broken cases change.

Here are examples with the language set to something other than RU. "Alpha / Beta" gives "Beta" before and after. "Alpha / " throws today, and afterwards the wanted side parts[1] is empty, so it falls back to "Alpha". With RU, " / Beta" gives "" today and "Beta" afterwards, while "Alpha / Beta" still gives "Alpha". " / " throws today and afterwards shows " / " unchanged.

I do not trim the sides. Today "Alpha /  Beta" yields " Beta" with its leading space, and I keep that, so the emptiness test is a plain isEmpty. A side that is only whitespace still counts as present. That matches the current output and avoids changing what working titles look like. The helper also does not guard against a null title. Both call sites call contains on the title today, so they assume getTitle never returns null, and I keep that assumption instead of adding an unrelated guard.

The warning comment about non-empty sides becomes false, so it goes. The explanation moves to the helper's doc comment: it says which side is picked and how the fallback works. The comment "The looked-up set's title replaces the one computed above" stays true, because the second call site still computes setTitle and passes it to titleLabel.setText. Nothing outside the title handling changes. Layout, listeners and the sticker grid are untouched, and act only deals with positions and sizes. The helper reads the language the same way the old code did, through AppController.getSettings().getLanguage(), so no import is needed.

A test should cover localizeTitle under both language settings. Under non-RU it should map "Alpha / Beta" to "Beta", "Alpha / " to "Alpha", " / Beta" to "Beta", and "A / B / C" to "B". Under RU it should map "Alpha / Beta" to "Alpha", " / Beta" to "Beta", and "Alpha / " to "Alpha". " / " should map to itself, and a title with no separator should come back unchanged. A window-level check should also build the screen from a set titled "Alpha / " and confirm construction no longer throws.

@@ -65,21 +65,7 @@
 		else
 		{
 			title =
-						stickerSet.getTitle();
-			// A title of the form "A / B" shows B, or A for Russian. Both sides must be non-empty,
-			// or parts[1] is out of range.
-			if (title.contains(" / "))
-			{
-				String[] parts =
-							title.split(
-										" / ");
-				title =
-							parts[1];
-				if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU)
-				{
-					title = parts[0];
-				}
-			}
+						localizeTitle(stickerSet.getTitle());
 		}
 		int contentHeight;
 		if (parentNode == null)
@@ -203,19 +189,7 @@
 		if (set != null)
 		{
 			String setTitle =
-						set.getTitle();
-			if (setTitle.contains(" / "))
-			{
-				String[] parts =
-							setTitle.split(
-										" / ");
-				setTitle =
-							parts[1];
-				if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU)
-				{
-					setTitle = parts[0];
-				}
-			}
+						localizeTitle(set.getTitle());
 			// The looked-up set's title replaces the one computed above.
 			titleLabel.setText(setTitle);
 			Sticker[] stickers =
@@ -276,6 +250,41 @@
 		}
 	}
 
+	/**
+	 * A title of the form "A / B" shows B, or A for Russian. If the wanted side is empty the other
+	 * side is shown instead, and a title with no non-empty side is returned as it is.
+	 */
+	private static String localizeTitle(String title)
+	{
+		if (!title.contains(" / "))
+		{
+			return title;
+		}
+		// A limit of -1 keeps trailing empty parts, so "A / " still has two parts.
+		String[] parts =
+					title.split(
+								" / ",
+								-1);
+		String wanted =
+					parts[1];
+		String other =
+					parts[0];
+		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU)
+		{
+			wanted = parts[0];
+			other = parts[1];
+		}
+		if (!wanted.isEmpty())
+		{
+			return wanted;
+		}
+		if (!other.isEmpty())
+		{
+			return other;
+		}
+		return title;
+	}
+
 	@Override
 	public void act(float delta)
 	{
